When the comment count arrives on the station detail screen, putting the number beside 评价 refreshes the whole pager: every tab is rebuilt and every page is marked for rebinding, although one label is all that can differ. The same work runs again when the resulting title is identical to the current one. A comment count event should cost no more than updating the 评价 tab, and nothing when its title stays as it is. The texts must stay as they are today, including no suffix for a missing or zero count and "(99+)" above 99.

The observer for the comment count reads `comment_count` from the event's bundle, turns it into a suffix, builds a fresh `titleArray` and then calls `notifyDataSetChanged()` on the pager adapter. That last call is how the new text reaches the screen: `TabLayoutMediator` watches the adapter and repopulates the tabs through the callback that reads `titleArray`.

The cost comes from using a data-changed signal for something that is not adapter data. On any adapter change, the mediator removes all tabs, creates four new ones, asks for each title again and reselects the current tab. `ViewPager2` receives the same signal and has to treat every page as possibly changed, so it lays out and rebinds as well. Only the second of the four titles is computed from the event; the other three are fixed literals. The handler also never checks whether the title differs from the previous one, so a repeated event pays the full price for no visible result.

I want the handler to set the text of the one tab concerned. `TabLayout.getTabAt` gives me that tab, and assigning its `text` updates just its own view. A narrower adapter notification such as `notifyItemChanged(1)` looks tempting, but it does not solve the problem: the mediator's adapter observer reacts to item changes by repopulating all the tabs too, and the pager would still rebind the comment page. The adapter therefore has to stay out of this path altogether.

For the repeated case I compare the newly built title with the second entry of `titleArray` and return when they are equal. Comparing titles is better than remembering the last count, because different counts can share a title. If 120 arrives and then 150, the present code builds "评价(99+)" twice and rebuilds four tabs each time. With the new code, 120 sets the text of one tab, and 150 finds the same title and stops there. A first event with a count of 0 gives "评价", which already equals the initial title, so it touches no view, whereas today it triggers a full refresh.

The text rules must come out exactly as before. A null bundle or a zero count gives an empty suffix, 5 gives "(5)", 99 gives "(99)" and 100 gives "(99+)". If the count goes from 5 back to 0, the titles differ, so the tab returns to plain "评价" and the old number does not linger. I move this calculation into a small private function together with the tab update, so that the observer only has to pass the count on.

`titleArray` still has to be reassigned before the tab is touched. If an event is handled while the binding is null or the tabs do not exist yet, the safe calls do nothing, but the mediator callback finds the right title when it fills the tabs later. I keep replacing the array instead of writing into it, as its comment promises, so anything holding the earlier array sees no change. The header comment says that notifying the adapter refreshes the tabs, which stops being true, so it has to be corrected as well.

Two things still have to be checked. The tabs are probably styled by a selection listener, and a full rebuild reselects the current tab as a side effect, which a direct text assignment does not. I should confirm that the 评价 label keeps its size and weight when it is updated while selected. I should also confirm that no page relies on being rebound by this event, which seems unlikely since only the titles change here. `switchTab` keeps its signature and behaviour, so the float window handler that calls `switchTab(2)` is unaffected.

A test should post counts of 0, 5, 99, 100 and 150 and check the second tab's text after each. It should also register an adapter data observer and assert that no event reaches it, and check that the `Tab` objects after a count of 5 are the same instances as before. Posting 120 and then 150 should leave the `titleArray` instance untouched by the second event.

@@ -2,8 +2,9 @@
  * Shows one station in four tabbed pages held in a ViewPager2. A TabLayoutMediator labels the tabs
  * by reading titleArray whenever it refreshes. mStationId must be set before initView runs,
  * because only initView reads it: it is converted to Int there and passed to every page fragment.
- * A LiveDataBus event later adds the comment count to the second title, and notifying the adapter
- * makes the tabs pick up the new text.
+ * A LiveDataBus event later adds the comment count to the second title. Only the text of that one
+ * tab is set then, and only if it differs; the adapter is not notified, since that would rebuild
+ * all tabs and rebind the pages for a single label.
  */
 package cn.solvevan.hltq.home
 
@@ -37,9 +38,12 @@
 
     /**
      * Titles are indexed by page position; the field is reassigned, not mutated, and the mediator
-     * callback reads it each time.
+     * callback reads it each time. updateCommentTitle compares against it to skip repeated titles.
      */
     private var titleArray: Array<String> = arrayOf("详情", "评价", "优惠", "资质")
+
+    /** Position of the comment page, and so of its title and its tab. */
+    private val commentTabPosition = 1
 
     override fun initLayout(): Int = R.layout.activity_station_detail
 
@@ -51,25 +55,7 @@
             .with("notify_to_station_detail_fragment", NotifyStationFragmentEvent::class.java)
             .observe(this) {
 
-                val commentCount = it.bundle?.getInt("comment_count")
-
-                var titleTxt = ""
-
-                // Null or zero leaves the suffix empty, 5 gives "(5)" and 150 gives "(99+)".
-                if (commentCount != null && commentCount != 0) {
-
-                    titleTxt = if (commentCount > 99) {
-                        "(99+)"
-                    } else {
-                        "($commentCount)"
-                    }
-                }
-
-                titleArray = arrayOf("详情","评价".plus(titleTxt), "优惠", "资质")
-
-                // TabLayoutMediator watches adapter changes by default, so this repopulates the
-                // tabs through the callback that reads the new titleArray.
-                bindingView?.vp?.adapter?.notifyDataSetChanged()
+                updateCommentTitle(it.bundle?.getInt("comment_count"))
 
             }
 
@@ -111,6 +97,26 @@
     }
 
     /**
+     * Null or zero leaves the suffix empty, 5 gives "(5)" and 150 gives "(99+)".
+     */
+    private fun updateCommentTitle(commentCount: Int?) {
+
+        val titleTxt = when {
+            commentCount == null || commentCount == 0 -> ""
+            commentCount > 99 -> "(99+)"
+            else -> "($commentCount)"
+        }
+        val commentTitle = "评价".plus(titleTxt)
+
+        // Different counts can share a title, so the titles are compared and not the counts.
+        if (commentTitle == titleArray[commentTabPosition]) return
+
+        // If the tab does not exist yet, the mediator callback reads the new title later.
+        titleArray = arrayOf("详情", commentTitle, "优惠", "资质")
+        bindingView?.tabLayout?.getTabAt(commentTabPosition)?.text = commentTitle
+    }
+
+    /**
      * ViewPager2 smooth-scrolls to the index, and the call does nothing while the binding is null.
      */
     fun switchTab(position: Int) {
